The bookmarks grid always shows the number of columns fixed in the resources. Someone with many bookmarks cannot fit more of them on the screen, and someone who wants a closer look cannot enlarge the tiles.

Let users pinch the grid to change the number of columns one at a time, from a single column up to two more than the default. The pinched tile should stay in place where possible, and the gaps should stay even. The choice should survive reopening, separately for the drawer and the full screen. Anyone who never pinches keeps today's column count.

In `onCreateView` the number of columns is read once, from `R.integer.bookmarks_recyclers_indrawer_columns` in the drawer or `R.integer.bookmarks_recyclers_columns` otherwise, and goes straight into `setSpanCount`. Nothing here changes it afterwards, so the tile size is decided by the resources and never by the user. For a list that grows with every bookmark, that is a real limit.

A pinch is the natural control. It needs no new button, label or layout, and it works on the grid itself. A toolbar action would need new text and an icon, and only the drawer variant configures its toolbar here. The platform's `ScaleGestureDetector` and `RecyclerView.OnItemTouchListener` are enough to build it.

The listener feeds every event to the detector from `onInterceptTouchEvent` and claims the gesture only while `isInProgress` is true. Ordinary taps and one-finger scrolls therefore still reach the tiles and the recycler. Once a pinch is under way, the recycler sends the tiles a cancel, so lifting the fingers does not open a piece of furniture or toggle a bookmark. When scaling begins I also ask the parent not to intercept, because a drawer could otherwise read sideways finger movement as a swipe to close.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. In a list of clickable tiles that would be a surprise, so I set `isQuickScaleEnabled` to false. Changing the columns then takes a deliberate pinch.

The detector reports small factors, so I multiply them together and act when the product reaches 1.3 or falls to 1 / 1.3, roughly 0.77. Each time that happens the count moves by one and the product returns to 1. For example, three successive factors of 1.1 give about 1.33, which is one step towards larger tiles. Two of them give only 1.21 and change nothing. One long pinch can still pass through several counts.

The allowed counts run from 1 to the default plus 2. With a default of 2 the present code always shows 2 columns. Under the new code, pinching the fingers together gives 3, then 4, and any further pinch in that direction has no effect. Spreading them from 2 gives 1 and stops there. When the limit is reached, `step` returns false, so there is no pointless layout pass and no write to the preferences.

What I store is the difference from the default, not the absolute count. The integer resources may well differ between orientations or screen sizes, and an absolute number chosen in one would be wrong in the other. Suppose the default is 2 in portrait and 4 in landscape. Choosing 3 in portrait stores 1, and landscape then opens with 5. An absolute 3 would have made the landscape tiles larger than its default, although the user had asked for smaller ones. The sum is clamped on reading, so an offset of -2 saved against a default of 4 still gives one column against a default of 2.

Preferences suit this better than saved instance state, because the choice should outlive the fragment. `DrawerFragmentFactory` builds the drawer variant through `newInstance`, so a fresh instance has no saved state to draw on. The drawer and the full screen already have separate defaults, so each also gets its own key. A missing key reads as 0, which yields exactly the resource value that is used today.

The gaps need attention too. `addSpacing(spacing)` receives only a pixel value in the same builder chain as the span count, and it probably works out its offsets for the count given at that moment. I would rather not depend on that once the count can change. `GridGapDecoration` takes its place and asks the layout manager for the current `spanCount` whenever offsets are computed. The builder is still used for everything else.

The decoration shares each gap between neighbouring columns so that all tiles stay about equally wide. With a gap of 8 pixels and 3 columns, the start offsets are 0, 2 and 5 and the end offsets are 6, 3 and 0. Both inner gaps come to 6 + 2 = 8 and 3 + 5 = 8, and the outer edges add nothing to the recycler's own padding, which is the same pixel value. With 2 columns the offsets are 0 and 4 at the start, 4 and 0 at the end, so the gap is again 8. The two sides are swapped for right-to-left layouts, and every row except the first gets the gap above it.

A new count moves nearly every tile, so the grid needs an anchor. `showColumns` takes the tile under the focus point of the pinch and remembers its position and decorated top, then asks the layout manager to put that position back at the same height. If the focus falls between two tiles, the first visible one is used instead. Near the start or end of the list the layout manager closes any empty space, so there the tile may shift, which is better than showing a hole. The decorations have to be invalidated as well, because the cached offsets belong to the old count.

An empty grid has nothing to resize. `onScaleBegin` returns false when the recycler has no children, so a pinch there cannot silently change a preference whose effect the user would only see later. Reloading the bookmarks needs no extra work, since the count lives in the layout manager and not in the loaded data.

Two things outside this code still have to be checked. If `RecyclerBuilder` installs a span lookup that gives some item a fixed width of several columns, that item would fail to fit after a pinch to fewer columns. The bookmark tiles probably take one span each, so I do not expect it. It is also worth looking at a single-column grid on a device, in case an image loaded for a narrow tile looks soft once it is enlarged.

Tests should pin down the arithmetic first. With a default of 2, no stored value gives 2, a stored 1 gives 3 and a stored 9 gives 4, while stepping below 1 returns false and writes nothing. A second group should check that the drawer and full-screen keys do not affect each other. For the decoration, the sum of one tile's end offset and its neighbour's start offset should equal the gap for every count, including gaps that do not divide evenly. Finally, an instrumented test should pinch on a tile and confirm that the count changes without a click being delivered.

@@ -2,7 +2,8 @@
  * Shows the user's bookmarked furniture in a grid, either inside the navigation drawer or as a
  * full activity screen, depending on the opening mode. onCreate builds the adapter and registers
  * the fragment as its item listener. onAttach resolves the matching ListScreen tab from the
- * controller. onCreateView wires the recycler, empty view and catalog button. setFilters loads the
+ * controller. onCreateView wires the recycler, empty view and catalog button, and lets the user pinch
+ * the grid to change its number of columns, which is remembered per opening mode. setFilters loads the
  * bookmarked ids, turns them into furniture and hands the results, on the main thread, to three
  * callbacks that share one list; toggling a bookmark asks the controller to refresh the BOOKMARKS
  * section.
@@ -10,8 +11,12 @@
 package com.talrerel.osmose.android.activities.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -102,9 +107,8 @@
 
     setupViewHolder(v, savedInstanceState)
 
-    // The drawer uses its own column count from resources, separate from the full-screen count.
-    val columns =
-        resources.getInteger(if (openingMode == BaseFragment.OpeningMode.DRAWER) R.integer.bookmarks_recyclers_indrawer_columns else R.integer.bookmarks_recyclers_columns)
+    // Starts from the resources, adjusted by what the user last chose for this opening mode.
+    val columnChoice = createColumnChoice()
 
     withView {
       browseCatalogButton.text = context.getFlavorString(R.string.catalog)
@@ -123,16 +127,25 @@
               .setRecyclerView(recycler)
               .setAdapter(adapter!!)
               .setLayoutManager(GridLayoutManager(recycler.context, 1, 1, false))
-              .setSpanCount(columns)
-              .addSpacing(spacing)
+              .setSpanCount(columnChoice.columns)
               .also { _ ->
                 recycler.setPadding(spacing, spacing, spacing, spacing)
+                // Follows the current column count, so the gaps stay even after a pinch.
+                recycler.addItemDecoration(GridGapDecoration(spacing))
                 // Tells RecyclerView that adapter content changes do not alter its own size.
                 recycler.setHasFixedSize(true)
               }
               .setEmptyView(emptyView)
       )
 
+      recycler.addOnItemTouchListener(
+          ColumnPinchListener(recycler) { step, focusX, focusY ->
+            if (columnChoice.step(step)) {
+              showColumns(columnChoice.columns, focusX, focusY)
+            }
+          }
+      )
+
       // Only the drawer variant sets its own title and a back button on the toolbar.
       if (openingMode == BaseFragment.OpeningMode.DRAWER) {
         setToolbarTitle(getString(R.string.favorite))
@@ -141,6 +154,19 @@
     }
 
     return v
+  }
+
+  /**
+   * The drawer and the full screen have their own default count and remember their own choice.
+   */
+  private fun createColumnChoice(): ColumnChoice {
+    val inDrawer = openingMode == BaseFragment.OpeningMode.DRAWER
+
+    return ColumnChoice(
+        requireContext().getSharedPreferences(COLUMNS_PREFERENCES, Context.MODE_PRIVATE),
+        if (inDrawer) DRAWER_COLUMNS_KEY else ACTIVITY_COLUMNS_KEY,
+        resources.getInteger(if (inDrawer) R.integer.bookmarks_recyclers_indrawer_columns else R.integer.bookmarks_recyclers_columns)
+    )
   }
 
   override fun setFilters(vararg filters: AppImplementation.MenuSection) {
@@ -195,7 +221,8 @@
   }
 
   /**
-   * Touches and capture clicks need no action in this list.
+   * Touches and capture clicks need no action in this list; pinches are read from the recycler, not
+   * from its items.
    */
   override fun onFurnitureTouched(item: CategoryChildAdapter.CategoryChildItem, furniture: Furniture, position: Int) = Unit
   override fun onCaptureClick(item: CategoryChildAdapter.CategoryChildItem, serverCapture: ServerCapture) = Unit
@@ -234,6 +261,28 @@
     val browseCatalogButton: TalrerelButton by lazy { emptyView.findViewById<TalrerelButton>(R.id.fragment_bookmarks_empty_button) }
 
     override fun onCreate2(savedInstanceState: Bundle?) {}
+
+    /**
+     * Lays the grid out with the given number of columns, keeping the tile under the focus point at
+     * its current height where the list is long enough.
+     */
+    fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+      val grid = recycler.layoutManager as? GridLayoutManager ?: return
+
+      // A focus point between two tiles falls back to the first tile on display.
+      val anchor = recycler.findChildViewUnder(focusX, focusY)
+          ?: grid.findViewByPosition(grid.findFirstVisibleItemPosition())
+      val position = anchor?.let { recycler.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+      val top = anchor?.let { grid.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+
+      grid.spanCount = columns
+      // The cached item offsets were computed for the previous count.
+      recycler.invalidateItemDecorations()
+
+      if (position != RecyclerView.NO_POSITION) {
+        grid.scrollToPositionWithOffset(position, top)
+      }
+    }
   }
 
   /**
@@ -243,7 +292,118 @@
     DATA,
   }
 
+  /**
+   * The number of columns to show. Only the difference from the default is stored, so the choice
+   * carries over to configurations whose resources define another default.
+   */
+  private class ColumnChoice(
+      private val preferences: SharedPreferences,
+      private val key: String,
+      private val defaultColumns: Int
+  ) {
+    private val allowed = MIN_COLUMNS..(defaultColumns + MAX_EXTRA_COLUMNS)
+
+    var columns: Int = (defaultColumns + preferences.getInt(key, 0)).coerceIn(allowed)
+      private set
+
+    /**
+     * Moves the count and stores it; returns false when the limit is already reached.
+     */
+    fun step(by: Int): Boolean {
+      val next = (columns + by).coerceIn(allowed)
+      if (next == columns) {
+        return false
+      }
+
+      columns = next
+      preferences.edit().putInt(key, next - defaultColumns).apply()
+      return true
+    }
+  }
+
+  /**
+   * Turns a pinch on the recycler into single column steps: -1 when the fingers spread, 1 when they
+   * close. Taps and scrolls pass through untouched.
+   */
+  private class ColumnPinchListener(
+      private val recycler: RecyclerView,
+      private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+  ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+    // Quick scale would turn a double tap with a drag into a pinch, which is unwanted on tiles.
+    private val gestures = ScaleGestureDetector(recycler.context, this).apply { isQuickScaleEnabled = false }
+    private var zoom = 1f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      gestures.onTouchEvent(e)
+      return gestures.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      gestures.onTouchEvent(e)
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // An empty grid has nothing to resize.
+      if (recycler.childCount == 0) {
+        return false
+      }
+
+      zoom = 1f
+      // Keeps a surrounding drawer from taking the gesture for a swipe.
+      recycler.parent?.requestDisallowInterceptTouchEvent(true)
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      zoom *= detector.scaleFactor
+
+      val step = when {
+        zoom >= PINCH_STEP -> -1
+        zoom <= 1f / PINCH_STEP -> 1
+        else -> 0
+      }
+      if (step != 0) {
+        zoom = 1f
+        onStep(step, detector.focusX, detector.focusY)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Puts the same gap between all tiles for whatever column count the grid has at the moment. The
+   * outer edges are left to the recycler's padding.
+   */
+  private class GridGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val grid = parent.layoutManager as? GridLayoutManager ?: return
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val columns = grid.spanCount
+      val position = params.viewLayoutPosition
+
+      // Each column carries its share of the gaps, which keeps the tiles equally wide.
+      val start = params.spanIndex * gap / columns
+      val end = gap - (params.spanIndex + params.spanSize) * gap / columns
+      val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val firstRow = position < columns && grid.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+
+      outRect.set(if (mirrored) end else start, if (firstRow) 0 else gap, if (mirrored) start else end, 0)
+    }
+  }
+
   companion object {
+    private const val COLUMNS_PREFERENCES = "bookmarks_grid"
+    private const val DRAWER_COLUMNS_KEY = "columns_offset_drawer"
+    private const val ACTIVITY_COLUMNS_KEY = "columns_offset_activity"
+
+    private const val MIN_COLUMNS = 1
+    // How far the user may go beyond the default count from resources.
+    private const val MAX_EXTRA_COLUMNS = 2
+    // Accumulated scale factor that counts as one column.
+    private const val PINCH_STEP = 1.3f
+
     @JvmStatic
     fun newInstance(openingMode: BaseFragment.OpeningMode): BookmarksFragment {
       return BookmarksFragment().apply {
